Banner hands its click listener to the adapter in two separate places, each with its own conditions and its own suppression of unchecked warnings. Have that handover live in one place so the two can't drift apart. Callers must see no change, whatever order they use.

Banner accepts the adapter and the click listener in either order, so both setAdapter and setOnBannerListener end in the same raw call, adapter.setOnBannerListener(listener). Each wraps it in its own null check, and each carries @SuppressWarnings("unchecked") over the entire method, probably only for that one call. Anyone changing how the listener reaches the adapter has to remember both spots, and the broad suppression would also hide a new unchecked call added to either setter.

The two conditions look alike but differ in one respect. setAdapter makes the call only when both the adapter and the listener are non-null, while setOnBannerListener needs only an adapter and passes a null listener along. So I can't simply run the same unconditional step from both: setting an adapter on a banner with no listener would then push null into it, wiping a listener the adapter may already hold. Skipping null everywhere is no better, because setOnBannerListener(null) would stop clearing the adapter's listener. I therefore put the adapter check and the call in a private handOverListener, and keep the listener check in setAdapter with a short comment saying why it is there. The suppression moves to that helper alone.

The helper reads the fields, which is safe because each setter assigns its field first. In setAdapter the handover still happens before viewPager.setAdapter(adapter), so the existing comment about pages bound from then on stays true. Callers I know of set the adapter, start the banner and only then set the listener; that path still goes straight to the adapter.

With listener L set first and adapter A second, A receives L once, both today and afterwards. With A set and no listener, A gets no call in either version; a following setOnBannerListener(null) gives A null in both. A test should pin down both orders, the null listener in each setter, and setAdapter(null) with L stored, which must not throw and must leave L ready for the next adapter.

@@ -83,11 +83,11 @@
         return adapter;
     }
 
-    @SuppressWarnings("unchecked")
     public Banner setAdapter(BannerAdapter adapter) {
         this.adapter = adapter;
-        if (adapter != null && listener != null) {
-            adapter.setOnBannerListener(listener);
+        // With no listener set here, one that the adapter may already hold is left alone.
+        if (listener != null) {
+            handOverListener();
         }
         // The listener is handed over before the pager gets the adapter, so pages bound from then
         // on carry it. A null adapter empties the pager, and the indicator then gets a count of 0.
@@ -123,15 +123,20 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     public Banner setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
         // A listener set before the adapter is stored and handed over in setAdapter; one set
         // afterwards goes straight to the adapter.
+        handOverListener();
+        return this;
+    }
+
+    /** Gives the adapter, if there is one, the current listener, which may be null. */
+    @SuppressWarnings("unchecked")
+    private void handOverListener() {
         if (adapter != null) {
             adapter.setOnBannerListener(listener);
         }
-        return this;
     }
 
     /**
